Atom entries ignore enclosures, so podcast and video feeds in Atom format never get a playable audio or video url, though the RSS side reads them. Worse, an Atom entry's link is simply the first link element it holds. When that is a rel="enclosure" link, the entry opens the media file instead of the article, and a rel="self" link placed before rel="alternate" wins too. Atom entries should expose playable media from enclosure links just as RSS items do, and their link should be the article page.

The RSS branch already knows about playable media. For each item it walks the enclosure elements, lower-cases the type attribute, records it as the playable media type, and when the type contains "audio" or "video" stores the url attribute as the audio or video url and stops. The Atom branch has nothing like this. In Atom, media is attached to an entry as a link element with rel="enclosure", a type attribute and an href, and the Atom code never looks at rel at all.

That gap causes two problems. The first is missing data: an Atom podcast entry never gets a playable audio url, so whatever plays media for feeds has nothing to play. The second is a wrong link. The Atom url parsing takes articleLinkList.item(0), the first link element in the entry, reads its href and uses that as the article link. When a feed puts the enclosure link first, the entry's link becomes the media file. Atom also defines a link with no rel as rel="alternate", the page the entry is about, while rel="self", "edit" and "replies" point elsewhere; taking the first link in document order ignores all of that.

Take an entry holding a link with rel="enclosure", type="audio/mpeg" and href="/media/ep1.mp3", followed by a link with rel="alternate" and href="/posts/ep1". Today urlLink becomes "/media/ep1.mp3", the playable audio url stays unset and so does the media type. What I want is a link of "/posts/ep1", a playable media type of "audio/mpeg" and a playable audio url of "/media/ep1.mp3".

For the article link I choose in two tiers. The first link whose rel is empty or "alternate" wins outright. Failing that, the first link whose rel is anything other than "enclosure" is used, so an entry carrying only rel="self" keeps exactly the link it gets today. Only when every link is an enclosure, or there is no link, does the code fall back to guid. Today guid is read only when there are no link elements at all; treating an entry whose links are all enclosures the same way is the point of the task, since an enclosure href is never the article. An entry with one enclosure link and no guid ends up with "" as its link instead of the media url, which matches how a linkless entry already behaves. The href-then-text fallback for the chosen link element stays as it is.

I considered simply skipping enclosure links and keeping first-in-order for everything else. That fixes the worst case but still lets rel="self" beat rel="alternate" when it comes first, and the task is about the link pointing at the article, so honouring alternate is part of the same job. Comparing rel with equalsIgnoreCase is a small leniency that costs nothing.

One detail in the current Atom code matters here: the guid fallback reassigns articleLinkList to the guid list. I want the link list afterwards for the enclosure scan, so the guid lookup gets its own NodeList and articleLinkList always holds the link elements.

For the enclosures themselves I do not want to copy the RSS rules a second time. The RSS loop body moves into a private static helper that takes the entry, the type string and the url string, sets the lower-cased type as the playable media type, sets the audio or video url when the type contains "audio" or "video", and returns whether it took the url. The RSS loop passes the type and url attributes and breaks when the helper returns true; the Atom loop passes the type and href attributes of each rel="enclosure" link and breaks the same way. The "contains" regexes and the order audio-before-video stay exactly as they are, so both formats share one definition of what playable means.

The RSS behaviour must not move. The existing comment above the RSS loop says each enclosure checked records its type, so the result is the first audio or video type or else the last enclosure's type, and a missing type gives "". The helper records the type before testing it and returns false for anything that is neither audio nor video, so the loop goes on and the next enclosure overwrites the type, exactly as before; that comment stays true. The only difference inside the RSS loop is that the url attribute is now read up front for every enclosure instead of only on a match, and getAttribute has no side effects, so the outcome is identical. The old comment about matches meaning "contains" moves with the regexes into the helper.

In Atom the same semantics apply: an entry whose only enclosure is image/jpeg ends with playable media type "image/jpeg" and no audio or video url, mirroring RSS. An entry without any enclosure link never calls the helper, so its playable fields stay untouched as they are today. The Atom enclosure scan sits just before the entry is added to the feed, after the other setters, and since it writes only playable fields the order does not matter.

The rel and relation strings are needed in several places, so I add public constants next to the existing ATTR_ ones, one for the attribute name and one each for "alternate" and "enclosure". They follow the naming already there, and nothing existing is renamed. The class comment at the top also gets a sentence saying Atom enclosure links are read as playable media and skipped when choosing the entry link, since it currently describes both branches as building entries the same way.

I leave other Atom link relations alone beyond choosing the article link; there is no field on the entry for "self" or "replies", so there is nothing to store. I also do not touch media:content with an audio or video type; that is a different convention and the current code reads media:content only as an image next to a thumbnail. And the non-namespace-aware parsing remains, so the Atom link elements keep matching by the plain name "link", which is what the current code relies on.

Another example checks the tiering. An entry with a link rel="self" href="/entries/7" followed by a link with no rel and href="/posts/7" gives "/entries/7" today and "/posts/7" afterwards, because an absent rel counts as alternate. An entry with only rel="self" gives "/entries/7" both before and after. An entry with only rel="enclosure" and a guid of "tag:7" gives the enclosure href today and "tag:7" afterwards.

Since the feed reader is created directly by the cache system and used only through its read methods, nothing outside needs to change; the caller simply sees more complete entries. Only the constants and the shape of the Atom entries are new.

A test should pin down the podcast case above with its three values, the self-before-alternate case, the enclosure-only-with-guid case, an Atom entry whose enclosures are image then video (the video url set, type "video/mp4"), and an RSS item with two enclosures, the first image/png and the second audio/mpeg, which must still give type "audio/mpeg" and the second url, showing the shared helper kept the RSS results unchanged.

@@ -4,7 +4,9 @@
  * external DTD loading turned off where the parser allows it. A document with a channel element is
  * read as RSS and one without as Atom. Both branches fill in the feed title and base url and build
  * entries with links, dates, summaries and images. They share the base-url pattern and
- * getCharacterDataFromElement, which flattens text and CDATA.
+ * getCharacterDataFromElement, which flattens text and CDATA. RSS enclosure elements and Atom
+ * links with rel="enclosure" are both read as playable audio or video; Atom enclosure links are
+ * never taken as the entry link, and an alternate link is preferred for it.
  */
 package com.cyvotia.app146380.feed.reader;
 
@@ -44,6 +46,9 @@
 	public static final String ATTR_LINK = "link";
 	public static final String ATTR_PUB_DATE = "pubDate";
 	public static final String ATTR_DESCRIPTION = "description";
+	public static final String ATTR_REL = "rel";
+	public static final String REL_ALTERNATE = "alternate";
+	public static final String REL_ENCLOSURE = "enclosure";
 
 
 	private static final Pattern imgPattern = Pattern
@@ -266,23 +271,11 @@
 					for (int enc = 0; enc < enclosureList.getLength(); enc++) {
 						Element enclosureLine = (Element) enclosureList
 								.item(enc);
-						if (enclosureLine != null) {
-							String enclosureType = enclosureLine
-									.getAttribute("type");
-							String mediaType = enclosureType.toLowerCase();
-							rssItem.setPlayableMediaType(mediaType);
-							// matches with .*? on both sides means "contains", so audio/mpeg sets
-							// the audio url and video/mp4 the video url.
-							if (mediaType.matches(".*?(audio).*?")) {
-								rssItem.setPlayableAudioUrl(enclosureLine
-										.getAttribute("url"));
-								break;
-
-							} else if (mediaType.matches(".*?(video).*?")) {
-								rssItem.setPlayableVideoUrl(enclosureLine
-										.getAttribute("url"));
-								break;
-							}
+						if (enclosureLine != null
+								&& applyEnclosure(rssItem,
+										enclosureLine.getAttribute("type"),
+										enclosureLine.getAttribute("url"))) {
+							break;
 						}
 					}
 
@@ -529,9 +522,28 @@
 					// Parse url
 					NodeList articleLinkList = element
 							.getElementsByTagName("link");
-					if (articleLinkList.getLength() > 0) {
-						Element articleLinkLine = (Element) articleLinkList
-								.item(0);
+					// A link without rel, or with rel="alternate", is the article page and wins.
+					// Otherwise the first link that is not an enclosure is used, and enclosure
+					// links are never taken, since they point at media files.
+					Element articleLinkLine = null;
+					Element otherLinkLine = null;
+					for (int l = 0; l < articleLinkList.getLength(); l++) {
+						Element linkLine = (Element) articleLinkList.item(l);
+						String rel = linkLine.getAttribute(ATTR_REL);
+						if (rel == null || "".equals(rel)
+								|| REL_ALTERNATE.equalsIgnoreCase(rel)) {
+							articleLinkLine = linkLine;
+							break;
+						}
+						if (otherLinkLine == null
+								&& !REL_ENCLOSURE.equalsIgnoreCase(rel)) {
+							otherLinkLine = linkLine;
+						}
+					}
+					if (articleLinkLine == null) {
+						articleLinkLine = otherLinkLine;
+					}
+					if (articleLinkLine != null) {
 						// As in the RSS branch, href is preferred and the element text is the
 						// fallback.
 						urlLink = articleLinkLine.getAttribute("href");
@@ -539,13 +551,14 @@
 							urlLink = this
 									.getCharacterDataFromElement(articleLinkLine);
 					} else {
-						articleLinkList = element
+						// No link, or only enclosure links: fall back to guid.
+						NodeList guidList = element
 								.getElementsByTagName("guid");
-						if (articleLinkList.getLength() > 0) {
-							Element articleLinkLine = (Element) articleLinkList
+						if (guidList.getLength() > 0) {
+							Element guidLine = (Element) guidList
 									.item(0);
 							urlLink = this
-									.getCharacterDataFromElement(articleLinkLine);
+									.getCharacterDataFromElement(guidLine);
 
 						}
 
@@ -610,6 +623,22 @@
 					atomItem.setLink(urlLink);
 					// The description is the content, or "" when the entry has none.
 					atomItem.setDescription(contentStr);
+
+					// Look for playable audio or video enclosures, given in Atom as links with
+					// rel="enclosure" whose href is the media url. The same rules as for RSS
+					// enclosures apply.
+					for (int enc = 0; enc < articleLinkList.getLength(); enc++) {
+						Element enclosureLine = (Element) articleLinkList
+								.item(enc);
+						if (enclosureLine != null
+								&& REL_ENCLOSURE.equalsIgnoreCase(enclosureLine
+										.getAttribute(ATTR_REL))
+								&& applyEnclosure(atomItem,
+										enclosureLine.getAttribute("type"),
+										enclosureLine.getAttribute("href"))) {
+							break;
+						}
+					}
 					rssFeed.addItem(atomItem);
 
 				}
@@ -619,6 +648,25 @@
 		// A document with neither items nor entries still gives a Feed with no items, not an
 		// error.
 		return rssFeed;
+	}
+
+	// Records the enclosure type as the playable media type and, when the type names audio or
+	// video, stores the url as the playable audio or video url. Returns true when the url was
+	// taken, so callers stop at the first playable enclosure.
+	private static boolean applyEnclosure(FeedEntry item, String type,
+			String url) {
+		String mediaType = type.toLowerCase();
+		item.setPlayableMediaType(mediaType);
+		// matches with .*? on both sides means "contains", so audio/mpeg sets
+		// the audio url and video/mp4 the video url.
+		if (mediaType.matches(".*?(audio).*?")) {
+			item.setPlayableAudioUrl(url);
+			return true;
+		} else if (mediaType.matches(".*?(video).*?")) {
+			item.setPlayableVideoUrl(url);
+			return true;
+		}
+		return false;
 	}
 
 	// Not every parser knows every feature; unknown ones are skipped
